Quote records carry two sets of open, high, low and close prices, but the entity offers no way to ask how far a day moved. Every caller that wants the day's high-to-low span, or the open-to-close move, has to pull the raw prices and subtract them itself. It also has to guard against missing prices on each side. The entity should expose these two figures for both price sets directly. They should be null when a needed price is absent, and they must not change the table mapping or the existing queries.

Each price set is four nullable Double getters with matching setters, and nothing on the entity is derived except getDate, which reads the date out of the key. Indicator or screening code that wants a bar's range or its open-to-close change has to combine the raw getters by hand. That is repetitive, and with boxed Doubles it fails easily: subtracting two Double values unboxes them, so a single missing price throws a NullPointerException at the caller.

I am adding four read-only figures. getRange gives high minus low and getChange gives close minus open for the first set. getArange and getAchange do the same with ahigh, alow, aopen and aclose. The names follow the file's existing convention, where the second set takes an "a" prefix on the property name, so a reader finds each figure next to the prices it comes from. I place each method right after the setter of the last price it depends on, so it sits inside the block it summarises instead of in a separate section.

The mapping matters most here. The class uses property access, because @EmbeddedId sits on getId. Every public getter is therefore treated as a persistent property, and it maps to a column named after the property, as the header comment says. Without a marker, Hibernate would look for RANGE, CHANGE, ARANGE and ACHANGE columns in EOD. So each new getter carries @Transient, the same way getDate already does. javax.persistence.Transient is already imported, so no import changes. The methods have no setters, which is fine for transient properties. It also suits an entity marked @Immutable with a READ_ONLY cache.

The other option is to compute these figures in JPQL or in a new named query. That would only help callers who fetch through that query, and it would add queries to maintain. The values depend only on fields the entity already holds in memory, so computing them there is simpler. It also works for rows loaded through any of the existing queries or from the second-level cache. A side effect is that the new properties cannot appear in JPQL, since they are not mapped. The existing queries do not touch them, so nothing there changes.

For missing data, each getter checks both operands and returns null if either is null. The ternary has a primitive double on one side and null on the other. Its type is Double, so the null branch gives a null reference and nothing is unboxed. I prefer this to returning 0.0, because zero is a real range for a flat bar, and callers must be able to tell "no data" apart from "no movement".

Take a row with high 12.5, low 11.75, open 10.0 and close 10.25. Today a caller gets only those four numbers. With the new getters, getRange returns 0.75 and getChange returns 0.25. If low is null, getRange returns null where today the caller's own high minus low would throw, while getChange still returns 0.25. A falling day with open 10.25 and close 10.0 gives a getChange of -0.25, because the sign is kept on purpose to show direction.

These are plain double subtractions, so some results carry the usual binary rounding error. For example, 10.1 minus 10.0 is not exactly 0.1. I leave any rounding to the callers, the same way the raw prices come back unrounded today. The header comment describes what the getters map to, so I extend it with a sentence on the transient derived figures and their null behaviour. Otherwise its claim that getters map to columns named after the properties would read as if these did too.

Tests should populate an EODQuote through its setters and check the range and change for both sets. They should include a negative change and a null on each side of each subtraction. Another check should confirm that session factory setup still succeeds with the class registered, which probably happens through the historical and log Hibernate utilities. That shows the transient markers keep the mapper from looking for the new columns.

@@ -3,7 +3,9 @@
  * Prices are stored in two sets of open, high, low, close and volume columns, plus a trade count.
  * The getters carry no @Column, so these map to columns named after the properties. The entity is
  * immutable with a read-only cache, so loaded rows are not flushed back. The named queries look up
- * quotes by symbol id and date, or sum volume over a date window.
+ * quotes by symbol id and date, or sum volume over a date window. Transient getters derive the
+ * high-to-low range and the open-to-close change of each price set; they are not mapped and return
+ * null when a needed price is missing.
  */
 package com.selvevia.persistence.beans;
 
@@ -99,6 +101,13 @@
 		this.low = low;
 	}
 
+	// High minus low of the first price set. Transient, so no column is mapped for it; null when
+	// either price is missing.
+	@Transient
+	public Double getRange() {
+		return (high != null && low != null) ? high - low : null;
+	}
+
 	public Double getClose() {
 		return close;
 	}
@@ -107,6 +116,13 @@
 		this.close = close;
 	}
 
+	// Close minus open of the first price set, negative on a falling day. Transient; null when
+	// either price is missing.
+	@Transient
+	public Double getChange() {
+		return (close != null && open != null) ? close - open : null;
+	}
+
 	public Long getVolume() {
 		return volume;
 	}
@@ -139,12 +155,25 @@
 		this.alow = alow;
 	}
 
+	// Ahigh minus alow of the second price set. Transient; null when either price is missing.
+	@Transient
+	public Double getArange() {
+		return (ahigh != null && alow != null) ? ahigh - alow : null;
+	}
+
 	public Double getAclose() {
 		return aclose;
 	}
 
 	public void setAclose(Double aclose) {
 		this.aclose = aclose;
+	}
+
+	// Aclose minus aopen of the second price set, negative on a falling day. Transient; null when
+	// either price is missing.
+	@Transient
+	public Double getAchange() {
+		return (aclose != null && aopen != null) ? aclose - aopen : null;
 	}
 
 	// Mapped read-only, so SYMBOLID is never written through this association. The Symbol loads
